`chunk` emits only when `intervalMs` elapses or the upstream completes. If `maxSize` values arrive early in an interval, the full list sits in the buffer until the timer fires and the upstream is held back meanwhile, so a burst is limited to `maxSize` values per interval. Callers who use `maxSize` as a batch size need a way to receive a full batch immediately. Add an optional Boolean parameter, `emitWhenFull`, that turns this on. After an early batch the interval should start again. It must be off by default, so that existing calls keep their present timing.

The loop in `chunk` waits in a `select` with two outcomes: `upstreamCollection` is joined, or `onTimeout(intervalMs)` fires. Nothing in that `select` reacts to how many values are buffered. The channel made by `produce(capacity = maxSize)` holds `maxSize` values, and after that `channel.send(value)` suspends. A full buffer therefore stops the upstream without waking the consumer, and both sides wait for the clock.

Take `intervalMs` = 1000 and `maxSize` = 3, with an upstream that produces 1 to 7 at once and then stays open. Today the collector gets [1, 2, 3] at about 1000 ms, [4, 5, 6] at about 2000 ms and [7] at about 3000 ms. With `emitWhenFull = true` it should get [1, 2, 3] and [4, 5, 6] almost immediately, and [7] about 1000 ms after the second list. With the default value, the first schedule has to stay as it is.

The obvious approach is to add an `upstream.onReceive` clause and build the list in the consumer. I decide against it, because every received value would end the `select` and the next one would start a fresh `onTimeout(intervalMs)`. A slow but steady upstream could then postpone the timer again and again. Avoiding that needs a separate timer, and the values already taken would also have to be merged with whatever is still in the channel when the upstream completes.

Another option is for the producer to try a non-suspending send and raise a signal when it fails. That detects fullness one value too late: with `maxSize` = 3 the signal would come with the fourth value, so a burst of exactly three would still wait for the timer. I want the third value itself to trigger the emission.

So I keep a count of buffered values in a `MutableStateFlow<Int>`, and when the option is on, each round launches a small job that waits until the count reaches `maxSize`. The `select` gets one more clause that joins this job. The job only watches the count and never receives from the channel, so cancelling it cannot lose a value. Because a state flow holds its current value, a new round also notices a buffer that has already filled up again while the previous list was being sent.

The order of the updates matters, since the producer and the consumer may run in parallel. The producer increments after `channel.send(value)` returns, and the consumer subtracts after `drainAll` returns. The count can then lag behind the channel, and can even be negative for a moment, but while the `select` is waiting it does not claim values that are not there. When the watcher ends the `select`, at least `maxSize` values really are buffered, so an early list is always a full one.

The timeout clause and the new clause do the same work, so I put the draining, the count update and the `send` into a local `flush` function. It still sends nothing when the drained list is empty. The new clause stands after the completion clause and before `onTimeout`, and `select` is biased towards the first clause that is ready, so completion still wins. The interval restarts after an early list without extra code, because the next round registers a new `onTimeout(intervalMs)`.

The watcher has to be cancelled after every `select`. It is a child of the `coroutineScope`, so a watcher left waiting for a count that never comes would keep the scope, and with it the returned flow, from completing. With the option off, no watcher is launched and the extra clause is not registered; the only added work is the counting. The new parameter comes last and has a default, so calls with two arguments still compile. The comment at the top of the file speaks of only two things to select between, so it needs the third.

Tests should run on virtual time. One should pin the burst of seven in both modes, including the emission times. A second should send exactly `maxSize` values, keep the upstream open and expect one immediate list. A third should send two values with `maxSize` = 3 and expect them only at the timeout. The last should let an upstream finish with a partly filled buffer while the option is on, and check that the flow completes promptly, which guards the cancellation of the watcher.

@@ -1,7 +1,8 @@
 /*
  * Groups a flow's values into lists emitted on a timer. A producer collects upstream into a
  * channel buffered to maxSize, then completes a separate job. The consumer loop selects between
- * that job finishing and an intervalMs timeout. Each branch drains up to maxSize buffered values
+ * that job finishing, an intervalMs timeout and, if emitWhenFull is set, the buffer reaching
+ * maxSize values. Each branch drains up to maxSize buffered values
  * and sends them only if non-empty, and the completion branch ends the loop.
  */
 package com.raltetia.core.coroutine
@@ -13,25 +14,56 @@
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
+/**
+ * Emits the values of this flow as lists of at most [maxSize] values, once per [intervalMs].
+ *
+ * With [emitWhenFull] set, a list is also emitted as soon as [maxSize] values are buffered, and
+ * the interval starts again after it. Otherwise a full buffer suspends the upstream until the
+ * interval has elapsed.
+ */
 @ExperimentalCoroutinesApi
 @FlowPreview
-public fun <T> Flow<T>.chunk(intervalMs: Long, maxSize: Int): Flow<List<T>> = channelFlow {
+public fun <T> Flow<T>.chunk(
+    intervalMs: Long,
+    maxSize: Int,
+    emitWhenFull: Boolean = false
+): Flow<List<T>> = channelFlow {
     coroutineScope {
         // Completed only after upstream collect returns, so onJoin marks the end of input.
         val upstreamCollection = Job()
 
+        // Raised after a send and lowered after a drain, so it never overstates what is buffered.
+        val buffered = MutableStateFlow(0)
+
         val upstream: ReceiveChannel<T> = produce(capacity = maxSize) {
             this@chunk.collect { value ->
                 channel.send(value)
+                buffered.update { it + 1 }
             }
             upstreamCollection.complete()
         }
 
+        suspend fun flush() {
+            val leftovers = upstream.drainAll(maxSize = maxSize)
+            // If buffer is empty, don't emit anything
+            if (leftovers.isNotEmpty()) {
+                buffered.update { it - leftovers.size }
+                send(leftovers) // if we have leftovers, push them
+            }
+        }
+
         do {
+            // Only watches the count, so cancelling it cannot lose a value.
+            val bufferFull = if (emitWhenFull) launch { buffered.first { it >= maxSize } } else null
+
             val continueLoop = select<Boolean> {
 
                 upstreamCollection.onJoin { // upstream flow has completed
@@ -44,16 +76,20 @@
                     false // not continuing
                 }
 
+                if (bufferFull != null) {
+                    bufferFull.onJoin { // maxSize values are waiting
+                        flush()
+                        true
+                    }
+                }
+
                 onTimeout(intervalMs) {
-                    val leftovers = upstream.drainAll(maxSize = maxSize)
-
-                    if (leftovers.isNotEmpty()) {
-                        send(leftovers) // if we have leftovers, push them
-                    }
-                    // If buffer is empty, don't emit anything
+                    flush()
                     true
                 }
             }
+            // A watcher left waiting would keep coroutineScope from completing.
+            bufferFull?.cancel()
         } while (continueLoop)
     }
 }
